Checking a file before upload takes both the blocked-extension list and the upload size limit, but each is only available as its own stream. Every screen that needs the whole policy has to join the two answers itself and deal with one arriving or failing without the other. Offer both as one result, delivered only when both are known. The existing queries must keep working unchanged.

The header comment describes how this data source works: each method wraps its request with FlowApiUtils.addCommonData, returns a cold flow and sends its call when that flow is collected. That suits a single question. Deciding whether a file may be uploaded needs two answers, though, the blocked-extension response and the size configuration, and nothing here ties them together. A caller either nests one collection inside the other, so the second request waits for the first, or keeps two partial states and works out when both are filled.

I want one value that holds both responses, so I add a small data class, FileUploadPolicy, and a function returning a flow of it. The flows from getFileExtensionBlockList and getFileUploadLimit are joined with zip. I prefer zip to one flow builder that makes both service calls in turn, because that would repeat the request wrapping and run the calls one after the other. combine would also work for single answers, but it re-emits whenever either side produces again, while zip matches answers one to one, which is closer to what a policy lookup means.

The function is an extension on FilePolicyDataSource and not a member of the implementation. The Dagger module takes the implementation as a parameter, most likely to bind it to the interface, so callers probably hold the interface and would never reach an extra member on the class. Declaring an abstract method on the interface would oblige any other implementation, such as a test fake, to supply it. An extension built on the two existing queries works for all of them. It has to be suspend because those queries are suspend.

Take an extension response B and a size response L. Today a caller receives B from one flow and L from another and pairs them by hand; the new flow emits FileUploadPolicy(B, L) once both have arrived. If B arrives and the size call then throws, a caller collecting separately already holds B and has to discard it, whereas the joined flow emits nothing and passes the exception to its collector. If either side completes without a value, the joined flow completes empty, which is the honest answer when half the policy is missing. I expect emitRemote to emit one value per response, but that still has to be checked; with one value on each side there is exactly one policy per collection.

The joined flow stays cold, so collecting it twice sends both requests twice, in line with what the header says about the single queries. I extend that header, since the new function wraps nothing and calls no service itself. A test with a fake FilePolicyDataSource should pin down that both requests are passed through to the right query, that no value appears while one side is pending, that a failure on either side reaches the collector without a partial result, and that each response lands in its proper field.

@@ -3,7 +3,8 @@
  * first wraps its request with FlowApiUtils.addCommonData, passing the application context and the
  * request's own apiKey. It then hands the raw response to emitRemote, which runs inside the flow.
  * Calling a method sends nothing; the network call happens each time the returned flow is
- * collected.
+ * collected. The getFileUploadPolicy extension at the end only joins two of these queries; it wraps
+ * no request and calls no service itself.
  */
 package com.data.remote.datasource.file
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.zip
 
 class FilePolicyDataSourceImpl @Inject constructor(
     private val flowService: FlowService,
@@ -73,3 +75,30 @@
     }
 
 }
+
+/**
+ * The server's answers that together decide whether a file may be uploaded.
+ */
+data class FileUploadPolicy(
+    val extensionBlock: ResponseColabo2FileExtensionBlockR001Data,
+    val uploadLimit: ResponseColabo2FileSizeConfR001Data,
+)
+
+/**
+ * Queries the blocked extensions and the upload limit together and emits them as one value.
+ *
+ * Nothing is emitted until both answers have arrived. If either query fails, its exception reaches
+ * the collector and no partial policy is emitted.
+ */
+suspend fun FilePolicyDataSource.getFileUploadPolicy(
+    extensionRequest: RequestColabo2FileExtensionBlockR001,
+    sizeRequest: RequestColabo2FileSizeConfR001,
+): Flow<FileUploadPolicy> {
+    val extensionBlockFlow = getFileExtensionBlockList(extensionRequest)
+    val uploadLimitFlow = getFileUploadLimit(sizeRequest)
+
+    // zip collects both flows concurrently, so neither request waits for the other to finish.
+    return extensionBlockFlow.zip(uploadLimitFlow) { extensionBlock, uploadLimit ->
+        FileUploadPolicy(extensionBlock, uploadLimit)
+    }
+}
